The multiple-vehicles card in the list guide always takes the screen width minus a hard-coded 40dp. Any host whose list sits inside different side margins gets a card that is too wide or too narrow, and it cannot correct this short of copying the whole item type. Callers should be able to state how much horizontal space to leave beside the card when they create the item type. Existing callers that pass only a context and a listener must keep exactly today's width. Nonsensical values should be rejected or contained rather than producing a broken card.

Today the constructor computes `cardWidth` once as `ScreenUtil.getScreenWidth() - ScreenUtil.dpToPx(40)`. It stores it in a final field, and every bind passes it to `binding.userGradeInfoCard.bind(cardWidth, userGradeInfo)`. The 40 is a literal inside the constructor. Nothing about the caller or its layout can influence it, so the only hosts that get a correctly sized card are those whose container leaves exactly 40dp of combined side margin. That is probably the list guide dialog this type was written for.

The wanted outcome is a caller-chosen horizontal inset. I will name the current default as a public constant, `DEFAULT_CARD_HORIZONTAL_INSET_DP = 40`, so it no longer sits as a bare number in the arithmetic. A host that wants "default plus a bit" can also refer to it. I will add a three-argument constructor taking `cardHorizontalInsetDp`, and reduce the existing two-argument constructor to a delegation that passes the constant. The dialog creates the type with the two-argument form and an anonymous listener. That call keeps compiling and keeps getting the same width.

I considered recomputing the width on every bind, or deriving it from the card's parent at layout time. Per-bind recomputation is a separate concern, and the class header explicitly documents the width as fixed at construction. Measuring the parent would turn a plain value into an asynchronous one, and the card's `bind` probably needs the width up front. Letting the caller pass the inset keeps the construction-time model and changes only where the number comes from.

I also considered accepting a width in pixels directly. But the existing arithmetic is screen width minus a dp margin. Callers think in layout margins, which are dp in their XML. An inset in dp keeps the density conversion inside this class, where `ScreenUtil.dpToPx` is already used.

The first edge case is a negative inset. It would make the card wider than the screen, and it is almost certainly a caller error. So the new constructor throws `IllegalArgumentException` naming the bad value, before any field is assigned. Zero is legal and means a full-screen-width card.

The second edge case is an inset wider than the screen. The subtraction would go negative and a negative width would reach the card's `bind`. I clamp with `Math.max(0, ...)`. For the default inset this only differs from the present expression on a screen narrower than 40dp, which does not occur in practice. Existing callers therefore see no change.

Take a 1080px screen at 3x density. With the present lines, `cardWidth` is 1080 - 120 = 960px. With the new lines, the two-argument constructor passes 40, `dpToPx(40)` is 120, and `cardWidth` is again 960px. A host passing 24 gets 1080 - 72 = 1008px. A host passing 400 would compute 1080 - 1200 = -120 and get 0 instead. A host passing -8 gets an exception at construction.

The comment inside the constructor gives the 1080px example and mentions 40dp directly, so it must be reworded to speak of the inset, with the default as the example. The class header says the width is fixed at construction. That remains true, but it should say where the width comes from now. Nothing in `bindViewHolder`, `isForViewType` or the listener contract changes. `context` and `listener` are still assigned the same way.

A test should construct the type with both constructors and check that the two-argument form yields the same width as an explicit 40. It should check that an explicit inset changes the width by `dpToPx` of the difference, and that a negative inset throws. It should also check that an oversized inset leaves `cardWidth` at 0 rather than negative. Since `cardWidth` is private, the test would observe it through the width handed to the card's `bind`, probably with a mocked binding.

@@ -1,7 +1,8 @@
 /*
  * Binds list-guide content items whose itemType is the multiple-vehicles constant into a user
  * grade info card. Each bind copies the item's display fields into a new UserGradeInfo and binds
- * the card at a width fixed at construction. It then sets the item as the data-binding model and
+ * the card at a width fixed at construction: the screen width minus a horizontal inset, 40dp unless
+ * the caller passes another. It then sets the item as the data-binding model and
  * notifies the listener through onCardBind. Taps on the card reach the listener through
  * onCardClick with the UserGradeInfo the card passes back.
  */
@@ -21,17 +22,35 @@
 
 public class ListGuideMultipleVehiclesItemType implements ItemViewType<ListGuideModel.ContentModel> {
 
+    /**
+     * Horizontal space, in dp, left beside the card when the caller does not pass an inset.
+     */
+    public static final int DEFAULT_CARD_HORIZONTAL_INSET_DP = 40;
+
     private Context context;
     private ListGuideMultipleVehiclesItemListener listener;
 
     private final int cardWidth;
 
     public ListGuideMultipleVehiclesItemType(Context context, ListGuideMultipleVehiclesItemListener listener) {
+        this(context, listener, DEFAULT_CARD_HORIZONTAL_INSET_DP);
+    }
+
+    /**
+     * Creates the item type with a card as wide as the screen minus cardHorizontalInsetDp, for hosts
+     * whose list sits inside other side margins than the default.
+     *
+     * @param cardHorizontalInsetDp total horizontal space in dp left beside the card; must not be negative
+     */
+    public ListGuideMultipleVehiclesItemType(Context context, ListGuideMultipleVehiclesItemListener listener, int cardHorizontalInsetDp) {
+        if (cardHorizontalInsetDp < 0) {
+            throw new IllegalArgumentException("cardHorizontalInsetDp must not be negative: " + cardHorizontalInsetDp);
+        }
         this.context = context;
         this.listener = listener;
-        // Screen width minus 40dp, computed once; for example, a 1080px screen at 3x density gives
-        // 1080 - 120 = 960px.
-        cardWidth = ScreenUtil.getScreenWidth() - ScreenUtil.dpToPx(40);
+        // Screen width minus the inset, computed once; for example, a 1080px screen at 3x density
+        // with the default 40dp gives 1080 - 120 = 960px. An inset wider than the screen gives 0.
+        cardWidth = Math.max(0, ScreenUtil.getScreenWidth() - ScreenUtil.dpToPx(cardHorizontalInsetDp));
     }
 
     @Override
